The merge operation only handles Strings in their natural order, so lists sorted in descending order, without regard to case, or holding other item types cannot be merged correctly. Let callers supply the ordering to merge by, while existing two-list calls keep their results.

The merge loop casts both current heads to String and takes the sign of aa.compareTo(bb) as the only ordering. That fixes the item type and the direction together. A caller whose inputs are sorted any other way gets wrongly interleaved output, and a caller with Numbers gets a ClassCastException as soon as both lists have a head to compare, although nothing else about choosing between two heads needs a String.

I want the ordering to be an argument, so I add a three-argument merge taking a java.util.Comparator and keep the two-argument one as a thin call into it. A descending flag would be smaller, but it would leave the String casts in place and would not help with case-insensitive lists or numbers. Copying the loop for each ordering would also duplicate the helper calls that stand around it. Like the List parameters, the Comparator stays raw, which matches how this method is already written.

The two-argument form must not shift. Its comparison still casts both items to String and then calls compareTo, so a non-String head still fails with ClassCastException; passing Comparator.naturalOrder() instead would quietly start accepting other types there. With heads "e" on the left and "d" on the right, compareTo gives 1 today, so the cmp < 0 branch does not take "e", and the two-argument call keeps that. With Comparator.reverseOrder() the comparison gives -1 and "e" goes first, as a descending merge needs. Integer heads 3 and 10 fail on the cast today; under Comparator.naturalOrder() they compare as -1 and 3 is taken.

Ties matter more once the ordering is open: "a" and "A" compare as 32 now but as 0 under String.CASE_INSENSITIVE_ORDER, and the two are distinguishable in the output. I leave the cmp < 0 test alone, so the right item still wins a tie, and I document that. Tests should pin down a descending merge, an Integer merge, the case-insensitive tie, and an unchanged two-argument result.

@@ -20,6 +20,7 @@
 import check.Assertions;
 import collect.ListConverter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import text.DefaultCharset;
 import text.StringSplitter;
@@ -88,6 +89,15 @@
      * casts and compareTo.
      */
     public List merge(List left, List right) {
+        return merge(left, right, (a, b) -> ((String) a).compareTo((String) b));
+    }
+
+    /**
+     * Merges like the two-argument form, but order decides which head is smaller, so items may be
+     * of any type it accepts. Both lists must already be sorted by order. On a tie the right item
+     * goes first here too. Example: left [e, c] and right [d] in reverse order give [e, d, c].
+     */
+    public List merge(List left, List right, Comparator order) {
         ArrayList result = new ArrayList();
         SortRunner rn0 = new SortRunner();
         rn0.bubbleSortUuidBytesAlt();
@@ -101,9 +111,9 @@
         int bi = 0;
         // Ends as soon as either list is used up, so at most one tail loop below has work.
         while (ai < left.size() && bi < right.size()) {
-            String aa = (String) left.get(ai);
-            String bb = (String) right.get(bi);
-            int cmp = aa.compareTo(bb);
+            Object aa = left.get(ai);
+            Object bb = right.get(bi);
+            int cmp = order.compare(aa, bb);
             if (cmp < 0) {
                 result.add(aa);
                 ai = ai + 1;
